The PDF export ignores the alert details. When alerts are switched on, the CSV export appends alert rows, but the PDF of the same report shows only the data rows. Users who pick PDF silently lose the alert figures. PDF output should include the same alert rows as the CSV.

ExportToPDF builds a table with one cell per report column. It fills the table from the header and the data rows, then calls doc.add(table) and doc.close(). It never looks at lstAlertDetails. ExportToCSV checks whether index 2 is "TRUE", runs the SQL at index 3 on a new statement from the same connection, and writes one value per report column for each alert row. It writes the alert value when the alert query has a column of that name and "0" when it does not. The PDF path therefore drops information that the CSV path keeps, even though the caller passes both methods the same queries list and statement.

I will give the PDF the same behaviour: the same index checks, the same matching by column name, the same two-decimal format, and "0" for missing columns. Each value becomes a table cell. The table already wraps after intColumnCount cells, so adding exactly one cell per report column puts each alert row on its own line. In the CSV code, intCol is set once, outside the row loop. For the PDF I will reset it at the start of every alert row, so a second alert row reads the alert columns from the first one again instead of running past the column count.

The PDF case needs one extra guard. In the CSV any exception in the alert block comes after the data is already written. In the PDF, an exception in the alert block would skip doc.add and doc.close and leave an empty or broken file. So the alert block, including the index lookups, gets its own try/catch that prints and swallows the exception in the file's usual way. The report table is then still added. If an alert row fails partway, its partial cells stay in the table, much like the partial output of the CSV. I will also update the header comment so it no longer describes alerts as a CSV-only feature.

Example: report columns A, B, TOTAL and an alert query returning A and TOTAL with one row of 5 and 7.25. Today the PDF shows only the header and data rows. With the change it gains a row of "5.00", "0", "7.25". If index 2 is "FALSE", the PDF stays exactly as it is now. A test should check both cases, plus a bad alert SQL that still produces the data table.

@@ -1,9 +1,11 @@
 /*
  * Turns a report result set into CSV text on a given writer, or into a table in a PDF file, with
  * the last result column always formatted as a two-decimal number. ExportToCSV writes a header of
- * column names and then the data rows. When the alert details ask for it, it also writes alert
- * rows from a second query on the same connection, matched to the report columns by name. Both
- * methods print and swallow any exception, so the caller gets partial output rather than an error.
+ * column names and then the data rows; ExportToPDF lays out the same rows as a table. When the
+ * alert details ask for it, both also write alert rows from a second query on the same
+ * connection, matched to the report columns by name. Both methods print and swallow any
+ * exception, so the caller gets partial output rather than an error; in the PDF a failed alert
+ * query still leaves the report table in the file.
  */
 package zalranex.servlets;
 
@@ -172,6 +174,38 @@
 				
 			}
 			
+			//Append the alert rows; columns missing from the alert query are written as 0
+			try{
+				if (lstAlertDetails.get(2).equals("TRUE"))
+				{
+					ArrayList arAlertColumns = new ArrayList();
+					ResultSet rsAlertCol = stat.getConnection().createStatement().executeQuery((String )lstAlertDetails.get(3));
+					ResultSetMetaData rsmdAlertCol = rsAlertCol.getMetaData();
+					for(int col=1; col <=rsmdAlertCol.getColumnCount(); col++)
+					{
+						arAlertColumns.add(rsmdAlertCol.getColumnName(col));
+					}
+					while(rsAlertCol.next()){
+						// every alert row reads the alert columns from the first one again
+						int intCol = 1;
+						for(int loopColumn=1; loopColumn <= intColumnCount; loopColumn++){
+							if(arAlertColumns.contains(rsmd.getColumnName(loopColumn)))
+							{
+								table.addCell(df.format(rsAlertCol.getDouble(intCol)));
+								intCol++;
+							}
+							else
+							{
+								table.addCell("0");
+							}
+						}
+					}
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			
 			doc.add(table);
 			doc.close();
 
